The rare mob kill time bests and the party blacklist in the account-wide data are read-only collections. A feature that wants to record one kill or block one player therefore has to build a new collection and assign it, and must decide for itself whether a time is really a best or an entry is already present. The data should offer these single-entry updates itself: keep a kill time only if it is a valid improvement, add or remove one blacklist entry, and tell the caller whether anything changed. Existing assignments, stored data and explicit saving must keep working as they do.

`rareMobKillTimeBestsNs` is a `Map<String, Long>` and `partyBlacklist` is a `List<String>`, both declared as `var` and empty by default. The comment on `chainTargets` says what follows from this: a change means assigning a new collection. `achievements` and `profileNames`, by contrast, can be changed in place. So there is no direct way to record one kill or to block one player. Each caller has to copy the old contents and assign the result.

The copying is only a nuisance, but the rules that go with it matter more. A best time must be replaced only by a faster one, and a blacklist should not hold the same entry twice. Nothing in the class enforces either rule, because the fields accept any assignment. Code elsewhere probably carries its own comparison or duplicate check, and each new caller would have to repeat it correctly. The class that owns the collections is the natural home for both rules.

The obvious alternative is to turn the two fields into a `MutableMap` and a `MutableList`. I decide against it because any code that assigns a plain `Map` or `List` to them would stop compiling, and because in-place mutation would still leave the best-time comparison to the caller. Keeping the declared types and assigning a fresh collection also means that code iterating over the old list or map is not disturbed by an update. So I add three functions, `recordRareMobKillTime`, `addToPartyBlacklist` and `removeFromPartyBlacklist`, and leave the property declarations exactly as they are.

For kill times, suppose the map holds 42000000000 for the key "inquisitor". Today a caller that simply assigns the map plus a new time of 45000000000 replaces the better value, and nothing objects. With `recordRareMobKillTime("inquisitor", 45000000000)` the comparison `timeNs >= best` holds, so the function returns false and the map stays as it was. A time of 39000000000 is stored and returns true. An equal time returns false, since it is no improvement, and a mob without an entry gets its first best. I also refuse zero and negative values, because such a time would remain the best forever.

For the blacklist, assigning `partyBlacklist + "Alex"` to a list that already contains "Alex" gives two entries today, whereas `addToPartyBlacklist("Alex")` leaves the single entry and returns false. Blank entries are refused as well. Removal filters out every equal entry instead of using the minus operator, which drops only the first match, so a saved list that already contains duplicates is cleaned in one call. Comparison is exact, case included. Whether the code that reads the blacklist ignores case still has to be checked, and until then I do not want this class to settle that question on its own.

None of the functions calls `save()`. That method passes `DataManager::sboData`, so it saves whatever instance `DataManager` holds, not necessarily the one being changed. Callers already decide when to save: `SupportersPanel`, for example, calls `data.save()` itself. The Boolean result fits that pattern, because a caller can save or announce a new best only when something really changed. It also lets several updates share one save.

I leave `chainTargets` without such functions. Its elements are `ChainTarget` objects rather than plain strings, and their order and equality probably matter to the code that edits them, so a rule chosen here would be a guess. Its comment should still point to the new functions for the other two collections. The header comment says that no field is changed inside the class, which stops being true, so it needs correcting too. No property is added, so the set of stored fields stays the same.

A test should pin down the first, slower, equal and faster kill time, the refusal of zero, and that bests of other mobs survive an update. For the blacklist it should cover a new entry, a repeated one, a blank one, removal of an absent entry, and removal from a list with duplicates. Each case should check both the returned Boolean and the resulting collection. One more case should keep a reference to the old list and confirm that an update leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds account-wide data as mutable fields with defaults: the SBO key, drop counters and
  * back-to-back flags, tracker layout, version markers, cloud sync state by key, customizer
- * settings and profile names. No field is changed inside the class; save() hands DataManager a
- * reference to its sboData property.
+ * settings and profile names. Inside the class only the functions for the rare mob kill time bests
+ * and the party blacklist change a field, and they leave saving to the caller; save() hands
+ * DataManager a reference to its sboData property.
  */
 package net.selvotec.mod.utils.data.configs.sbo
 
@@ -45,7 +46,9 @@
 
     /**
      * Kept as a read-only List, like rareMobKillTimeBestsNs and partyBlacklist, so a change means
-     * assigning a new collection, unlike the mutable sets and maps beside them.
+     * assigning a new collection, unlike the mutable sets and maps beside them. For single entries
+     * of the other two, recordRareMobKillTime, addToPartyBlacklist and removeFromPartyBlacklist
+     * do that.
      */
     var chainTargets: List<ChainTarget> = emptyList()
     var bobbyDisabledBySbo = false
@@ -53,6 +56,7 @@
     var hideTrackerLines: MutableSet<String> = mutableSetOf()
     var trackerOrder: MutableMap<String, List<String>> = mutableMapOf()
     var collapsedOverlays: MutableSet<String> = mutableSetOf()
+    /** Best kill times in nanoseconds by mob; [recordRareMobKillTime] takes only faster ones. */
     var rareMobKillTimeBestsNs: Map<String, Long> = emptyMap()
     var achievements: MutableSet<Int> = mutableSetOf()
     var highestDropMagicFind = 0
@@ -67,6 +71,7 @@
      * Nullable here, while DianaStatsData keeps its own currentCoaUuid as a non-null String.
      */
     var currentCoaUuid: String? = null
+    /** Changed entry by entry with [addToPartyBlacklist] and [removeFromPartyBlacklist]. */
     var partyBlacklist: List<String> = emptyList()
     /** SkyBlock profile names by profile id. */
     var profileNames: MutableMap<String, String> = mutableMapOf()
@@ -92,5 +97,32 @@
     var customizerLineSize = 1.0f
     var customizerNameSize = 1.0f
 
+    /**
+     * Takes [timeNs] as the best kill time of [mob] if the mob has none yet or the time is faster.
+     * A time of zero or less is refused, since no real kill could beat it later.
+     * Returns whether the best changed; saving is left to the caller.
+     */
+    fun recordRareMobKillTime(mob: String, timeNs: Long): Boolean {
+        if (timeNs <= 0) return false
+        val best = rareMobKillTimeBestsNs[mob]
+        if (best != null && timeNs >= best) return false
+        rareMobKillTimeBestsNs = rareMobKillTimeBestsNs + (mob to timeNs)
+        return true
+    }
+
+    /** Adds [entry] unless it is blank or already there. Returns whether the list changed. */
+    fun addToPartyBlacklist(entry: String): Boolean {
+        if (entry.isBlank() || entry in partyBlacklist) return false
+        partyBlacklist = partyBlacklist + entry
+        return true
+    }
+
+    /** Removes every occurrence of [entry]. Returns whether the list changed. */
+    fun removeFromPartyBlacklist(entry: String): Boolean {
+        if (entry !in partyBlacklist) return false
+        partyBlacklist = partyBlacklist.filter { it != entry }
+        return true
+    }
+
     fun save() = DataManager.save(DataManager::sboData)
 }
